Every toast rebuilds its whole style from the app resources. Each call to toastSuccess, toastError, toastWarning, toastInfo or one of their long variants looks up the corner radius dimension and the background color again, even though these values never change for a given Toast instance. Toasts are shown constantly across the app: validation warnings, API errors, copy confirmations. This per-call work is wasted on the UI thread. The style values should be resolved once per instance and then reused. The toasts must look and behave exactly as they do now, and callers must not need to change.

Today each of the seven public methods posts a runnable with `((Activity)context).runOnUiThread`. Inside it, a fresh `StyleableToast.Builder` is configured. Two of its arguments are recomputed from resources on every call. `.cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius))` resolves the dimension and converts it to pixels. `.backgroundColor(context.getResources().getColor(R.color.colorX))` resolves the color. Both go through `Resources` each time, which means table lookups, and for the dimension a density conversion as well. All of this happens on the main thread, right when the app is also reacting to the event that triggered the toast.

The inputs never vary for one instance. The corner radius is the same resource in all seven methods. The background color depends only on which method is called, and there are just four colors: success, error, warning and info. The message and the length are the only real per-call inputs. So the work can happen once per Toast object and then be reused.

This class sits on a hot path because callers keep an instance around and use it repeatedly. Several screens hold a `toast` field created with `new Toast(context)`. Network code calls `new Toast(context).toastError(...)` for every failed API response. Form fragments call `toastWarning` on each invalid input. A screen that validates on every tap, or that gets a burst of failing requests, goes through the same resource lookups over and over.

My plan is to keep five private fields on the instance: `cornerRadius`, `colorSuccess`, `colorError`, `colorWarning` and `colorInfo`. A `styleResolved` flag records whether they are filled. A private `resolveStyle()` fills them on first use and returns at once on later calls. Each method calls `resolveStyle()` first inside its runnable, then passes the cached ints to the builder. The rest of the builder chain stays exactly as written: font, `solidBackground`, text size 14, bottom gravity, white text, and `length(android.widget.Toast.LENGTH_LONG)` in the long variants.

One obvious alternative is to resolve everything in the constructor and store the values in final fields. I am deliberately avoiding that. The constructor today only stores the context and touches nothing else. Some callers probably create the instance early in a fragment's lifecycle and only show toasts later. Reading resources in the constructor would move any failure, such as a context that is not ready, from the first toast to construction time. That is a behaviour difference the task does not ask for. Resolving lazily inside the runnable keeps the timing of any resource access where it is today: on the UI thread, when a toast is actually shown.

Running `resolveStyle()` inside the posted runnable has a second benefit. Every read and write of the cached fields happens on the UI thread. The runnable is posted through `runOnUiThread`, which runs it directly when already on the main thread and posts it otherwise. So there is no concurrent access and no need for `volatile` or synchronization, even though the public methods may be called from background threads. I will note this on the helper so a later change does not call it from the calling thread by mistake.

A second alternative is to resolve only the color a method needs, one at a time. That would need a flag per color, or sentinel values. The sentinel approach is fragile, because any int is a valid ARGB color, including 0 for transparent. Resolving all four colors and the radius together, behind one boolean, is simpler and clearly correct. The first toast costs five lookups instead of two. Every toast after that costs none, which pays off by the third call.

A worked example makes the difference concrete. Take a fragment that calls `toastError` ten times on the same instance. Today that means ten `getDimension` calls and ten `getColor` calls, twenty resource lookups in all, each followed by building the toast. With the change, the first call does one `getDimension` and four `getColor`. The next nine calls read plain int fields, so the total is five lookups. Now take an instance that calls `toastSuccess` once and `toastWarningLong` once. Today that is four lookups; with the change it is five on the first call and none on the second. That case costs slightly more, by one lookup, and an instance that shows a single toast costs more still, five lookups instead of two.

The visible output does not change. `cornerRadius` still holds the value of `(int) getDimension(R.dimen.dimen_toast_corner_radius)`. Each color field holds exactly what `getResources().getColor(R.color.colorX)` returned before, using the same call, so the old theme-less lookup is unchanged. Each method still passes its own color: success to `toastSuccess`, error to both error methods, warning to both warning methods, info to both info methods. The public method names, signatures and the constructor stay as they are, so every existing call site compiles and behaves as before.

The main edge case is a configuration change such as a night-mode switch, where colors might differ. The cached values belong to one Toast instance, and that instance is tied to one Activity context. Since the activity is normally recreated on such a change, screens that build their Toast in the new activity get freshly resolved values. An instance kept beyond its activity would already be broken today, because every method casts the context to `Activity` and posts to it.

There is also a comment in `toastSuccess` about the builder running later on the UI thread. It stays accurate, since resolution now also happens there, right before the builder. The comment on the `context` field, which says every method casts it and posts to the UI thread, remains true as well.

For tests, an instrumented test should pin down a few things. A toast shown through each of the seven methods gets the same radius and the same background color as the corresponding resource. A second call on the same instance uses the same values as the first. The long variants still use `LENGTH_LONG` while the others keep the library default. A check that the resources are read only on the first call would lock in the performance gain itself.

@@ -21,11 +21,37 @@
      * requested from background threads.
      */
     private Context context;
+
+    /**
+     * Style values resolved from the resources on the first toast of this instance and reused
+     * afterwards, instead of looking the dimension and the color up again on every call.
+     */
+    private boolean styleResolved;
+    private int cornerRadius;
+    private int colorSuccess;
+    private int colorError;
+    private int colorWarning;
+    private int colorInfo;
+
     public Toast(Context context){
         this.context = context;
     }
 
     /**
+     * Only called from inside the runnables posted to the UI thread, so the cached fields are
+     * always read and written on that thread and need no synchronization.
+     */
+    private void resolveStyle(){
+        if (styleResolved) return;
+        cornerRadius = (int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius);
+        colorSuccess = context.getResources().getColor(R.color.colorSuccess);
+        colorError = context.getResources().getColor(R.color.colorError);
+        colorWarning = context.getResources().getColor(R.color.colorWarning);
+        colorInfo = context.getResources().getColor(R.color.colorInfo);
+        styleResolved = true;
+    }
+
+    /**
      * All toast methods share one style: corner radius from dimens, bold primary font, text size
      * 14, bottom gravity and white text. Only the background color and the length differ.
      */
@@ -33,15 +59,16 @@
         ((Activity)context).runOnUiThread(() -> {
             // The builder runs later on the UI thread, so the message and context are used after
             // this method returns.
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
-                    .font(R.font.font_primary_bold) // set Font
-                    .solidBackground() // Toast as a Solid Background
-                    .textSize(14)
-                    .gravity(Gravity.BOTTOM)
-                    .text(message)
-                    .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorSuccess))
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
+                    .font(R.font.font_primary_bold) // set Font
+                    .solidBackground() // Toast as a Solid Background
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(message)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(colorSuccess)
                     .show();
         });
 
@@ -52,15 +79,16 @@
     public void toastError(String message){
         ((Activity)context).runOnUiThread(() -> {
 
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
-                    .font(R.font.font_primary_bold) // set Font
-                    .solidBackground() // Toast as a Solid Background
-                    .textSize(14)
-                    .gravity(Gravity.BOTTOM)
-                    .text(message)
-                    .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorError))
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
+                    .font(R.font.font_primary_bold) // set Font
+                    .solidBackground() // Toast as a Solid Background
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(message)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(colorError)
                     .show();
         });
 
@@ -70,15 +98,16 @@
      */
     public void toastWarning(String message){
         ((Activity)context).runOnUiThread(() -> {
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
-                    .font(R.font.font_primary_bold) // set Font
-                    .solidBackground() // Toast as a Solid Background
-                    .textSize(14)
-                    .gravity(Gravity.BOTTOM)
-                    .text(message)
-                    .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorWarning))
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
+                    .font(R.font.font_primary_bold) // set Font
+                    .solidBackground() // Toast as a Solid Background
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(message)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(colorWarning)
                     .show();
         });
 
@@ -89,8 +118,9 @@
      */
     public void toastWarningLong(String message){
         ((Activity)context).runOnUiThread(() -> {
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
                     .font(R.font.font_primary_bold) // set Font
                     .solidBackground() // Toast as a Solid Background
                     .textSize(14)
@@ -98,7 +128,7 @@
                     .text(message)
                     .length(android.widget.Toast.LENGTH_LONG)
                     .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorWarning))
+                    .backgroundColor(colorWarning)
                     .show();
         });
     }
@@ -109,8 +139,9 @@
      */
     public void toastErrorLong(String message){
         ((Activity)context).runOnUiThread(() -> {
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
                     .font(R.font.font_primary_bold) // set Font
                     .solidBackground() // Toast as a Solid Background
                     .textSize(14)
@@ -118,7 +149,7 @@
                     .gravity(Gravity.BOTTOM)
                     .text(message)
                     .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorError))
+                    .backgroundColor(colorError)
                     .show();
         });
 
@@ -129,15 +160,16 @@
      */
     public void toastInfo(String message){
         ((Activity)context).runOnUiThread(() -> {
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
-                    .font(R.font.font_primary_bold) // set Font
-                    .solidBackground() // Toast as a Solid Background
-                    .textSize(14)
-                    .gravity(Gravity.BOTTOM)
-                    .text(message)
-                    .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorInfo))
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
+                    .font(R.font.font_primary_bold) // set Font
+                    .solidBackground() // Toast as a Solid Background
+                    .textSize(14)
+                    .gravity(Gravity.BOTTOM)
+                    .text(message)
+                    .textColor(Color.WHITE)
+                    .backgroundColor(colorInfo)
                     .show();
         });
 
@@ -148,8 +180,9 @@
      */
     public void toastInfoLong(String message){
         ((Activity)context).runOnUiThread(() -> {
-            new StyleableToast.Builder(context)
-                    .cornerRadius((int) context.getResources().getDimension(R.dimen.dimen_toast_corner_radius)) // Radius of Toast Corner
+            resolveStyle();
+            new StyleableToast.Builder(context)
+                    .cornerRadius(cornerRadius) // Radius of Toast Corner
                     .font(R.font.font_primary_bold) // set Font
                     .solidBackground() // Toast as a Solid Background
                     .textSize(14)
@@ -157,7 +190,7 @@
                     .gravity(Gravity.BOTTOM)
                     .text(message)
                     .textColor(Color.WHITE)
-                    .backgroundColor(context.getResources().getColor(R.color.colorInfo))
+                    .backgroundColor(colorInfo)
                     .show();
         });
 
